When an older page of daily news is loaded, stories already on screen can come back in it and appear twice. A caller can hand the task its current list along with a position, but the list is ignored whenever a position is set.

An older page loaded with the current list supplied should leave out top-level stories that list already holds at top level, along with their sub-news. Stories with no nid stay, and the order is kept. A page made up only of repeats comes back successful but empty. Refreshing from the top, and paging without a list, must behave as they do now.

The background step does its follow-up work under a single condition: the result is not null, its status is 0, and mOldPos is empty. Inside that branch it saves the refresh time and merges read and digg state from mOldList. Once a position is set, the branch is skipped and the parsed items go on as they are. The comment above the condition says so too: with a position, new items keep whatever state the parse gave them.

So the four-argument constructor accepts a combination it does nothing with. A caller may pass a non-empty position and a list, and the list has no effect on the outcome. That matters because an older page can overlap what the reader already sees. If the server counts stories from the top, which is probably how a position works here, a few fresh stories published between two loads push older ones down into the next page. The reader then scrolls past the same headline twice.

Take an on-screen list with nids a and b, a position that is set, and a successful response holding b and c. Under the present condition, TextUtils.isEmpty(mOldPos) is false, so nothing touches the response and it still holds b and c. Appended to the screen, that reads a, b, b, c. With the new branch, the nids a and b are collected first, b is taken out of the page, and only c remains, so the screen reads a, b, c.

I want the two follow-ups to share the null and status checks and then split on the position. An empty position keeps the existing pair of calls, in the same order and with the same arguments: saveDailyNewsTime, then updateReadStatus. Any other position goes to the new step. The refresh time must stay in the first half only, because loading an older page is not a refresh, and recording it there would make the channel look fresher than it is.

The alternative the code suggests is to run updateReadStatus for older pages too. That would copy the read state onto the repeated story but leave it in the list, so the reader would still see it twice, only greyed out consistently, so to speak. It would also flag everything else on an older page as a new update, which is wrong for stories further down the list. Dropping repeats is the behaviour that fits paging, and it leaves the parsed state of the remaining items alone. Filtering in the caller is possible as well, but this task already takes the list for exactly this sort of comparison and already works off the main thread. Its header comment also says a copy of the list goes on to the offline detail download, so a page trimmed here should not hand over the same story again.

Identity is the nid, matched only when it is not empty. An empty or null nid never enters the set, so a story lacking one can never match and is kept. Losing a story that cannot be recognised is worse than showing it twice. I compare top-level stories with top-level stories only. A story that is on screen merely as someone's sub-news still deserves its own row when it arrives as one, and a dropped story takes its sub-news with it. Two equal nids inside the page itself, neither on screen, are also left alone, since the need is about what the reader already has.

The known callers keep what they get today. DailyFragment's pull-up passes only a context and a position, so the list is null and the new step returns at once; its list load passes an empty string with the adapter's list, so it stays on the refresh path. Pulling up gains the benefit only once it supplies its list through the existing constructor, which can follow separately.

The list may be the adapter's live one, read from a background thread. I walk it by index and finish collecting nids before removing anything from the page. If it shrinks underneath and an index fails, the surrounding catch handles the exception and the page is still whole rather than half filtered. Removal goes through the page's iterator; Gson fills a List with an ArrayList, which supports that.

One consequence needs care from whoever adopts this. If every story on a page is a repeat, the data is an empty list with status 0. A caller that treats an empty page as the end of the news would stop too early, and one that takes its next position from the last row would probably ask for the same page again. That has to be checked when the caller is changed.

Tests should pin the a, b against b, c example with its order, a page of nothing but repeats, a story with an empty nid, and a null list with a position set. They should also confirm that a non-zero status leaves the data untouched, and that an empty position still saves the time and merges state without dropping any repeated story.

@@ -2,7 +2,8 @@
  * Fetches the daily news list for a position and, when the list is fetched from the top, carries
  * read and digg state over from the list already on screen. The background step requests and
  * parses the JSON, records the refresh time for the channel, and merges old state into the new
- * items. After the task finishes, a copy of the list is handed to an offline detail download when
+ * items. For an older page it drops the stories already on screen instead, if it was given that
+ * list. After the task finishes, a copy of the list is handed to an offline detail download when
  * that setting is on and the device is not on mobile data.
  */
 package com.so.news.kandian.task;
@@ -24,7 +25,10 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetDailyNewsTask extends BaseTask<String, com.so.news.model.Result<List<ExtendInfo>>, com.so.news.model.Result<List<ExtendInfo>>> {
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Empty or null means the list is loaded from the top, which is the only case where state is
-	 * merged.
+	 * merged. Any other value loads an older page, from which stories already in mOldList are
+	 * dropped.
 	 */
 	private String mOldPos;
 
@@ -53,7 +58,8 @@
 	 * @param oldPos
 	 *            旧的pos
 	 * @param list
-	 *            旧list
+	 *            旧list，可以为null。从头加载时用来合并旧状态，
+	 *            加载更多时用来去掉已有的新闻
 	 */
 	public GetDailyNewsTask(Context context, String oldPos, List<ExtendInfo> list, String channelId) {
 		mContext = context;
@@ -139,6 +145,33 @@
 		}
 	}
 
+	/**
+	 * Drops from an older page every story whose non-empty nid is already on screen. Example: page
+	 * [b, c] against old [a, b] keeps only c. Stories without a nid cannot be recognised and are
+	 * kept. Only top-level stories are compared; a dropped story takes its sub-news with it.
+	 */
+	private void removeShownNews(List<ExtendInfo> rList, List<ExtendInfo> oldList) {
+		if (rList == null || oldList == null) {
+			return;
+		}
+		// All nids are collected before anything is removed, so a failure while reading the old
+		// list leaves the page whole.
+		Set<String> shownNids = new HashSet<String>();
+		int len = oldList.size();
+		for (int i = 0; i < len; i++) {
+			String nid = oldList.get(i).getNid();
+			if (!TextUtilExt.isEmptyOrNull(nid)) {
+				shownNids.add(nid);
+			}
+		}
+		Iterator<ExtendInfo> it = rList.iterator();
+		while (it.hasNext()) {
+			if (shownNids.contains(it.next().getNid())) {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	protected com.so.news.model.Result<List<ExtendInfo>> doInBackground(String... params) {
 		com.so.news.model.Result<List<ExtendInfo>> result = null;
@@ -149,12 +182,17 @@
 			String json = HttpHelper.get(uri);
 			result = parseResult(json);
 
-			// Status 0 and an empty old position must both hold; with a position set, the new
-			// items keep whatever state the parse gave them.
-			if (result != null && 0 == result.getStatus() && TextUtils.isEmpty(mOldPos)) {
-				AppPrefs.saveDailyNewsTime(mContext, System.currentTimeMillis(), channelId);
-				// --记录用户已读和未读新闻
-				updateReadStatus(result.getData(), mOldList);
+			// Both steps need status 0. With a position set, the new items keep whatever state the
+			// parse gave them, and only those already on screen are taken out.
+			if (result != null && 0 == result.getStatus()) {
+				if (TextUtils.isEmpty(mOldPos)) {
+					AppPrefs.saveDailyNewsTime(mContext, System.currentTimeMillis(), channelId);
+					// --记录用户已读和未读新闻
+					updateReadStatus(result.getData(), mOldList);
+				} else {
+					// --加载更多时去掉已有的新闻
+					removeShownNews(result.getData(), mOldList);
+				}
 			}
 
 		} catch (Exception e) {
